Reloading my card orders should leave the screen the way the user had it. The list reloads on every resume, and each time new orders arrive it jumps back to the top, so someone who opened an order far down has to scroll to it again. The progress dialog can also get stuck: if loading is announced twice before it ends, or the view goes away while loading, one dialog stays up with nothing left to close it. Keep the list position across reloads where that position still exists, and never leave a progress dialog behind.

The screen asks the view model for fresh orders in onResume, which means a reload is an ordinary event here: coming back from another screen, unlocking the phone or switching apps all trigger one. Whatever happens on a reload therefore has to be harmless to what the user is looking at. Two things in the view code are not harmless, and both show up along this same path: the way the list is filled and the way the progress dialog is tracked.

The list first. The observer of initMyOrdersLiveData creates a new LinearLayoutManager and a new MyCardOrderAdapter on every emission. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the next layout starts at the first group. Nothing in the observer reads the old position before it is lost.

Take a list of 20 groups where the user has scrolled until the group at position 12 is first on screen, shifted 40 pixels above the top edge. A reload delivers the same 20 groups. Under the present lines the new layout manager knows nothing of position 12 and the list is drawn from position 0. With the layout manager kept and its state carried over, the list is drawn from position 12 with the same 40 pixel shift, so the user sees no jump.

Keeping the layout manager is necessary but not enough. When an adapter is replaced, the RecyclerView removes its child views, and LinearLayoutManager has no child left to anchor on, so it falls back to the start. I need to take its state with onSaveInstanceState before the adapter changes and give it back with onRestoreInstanceState afterwards. Both are regular LayoutManager calls, so no new dependency or import is involved.

The other route would be to keep one adapter and feed it new groups, ideally with a diff. That is probably nicer in the long run, but it needs the adapter to accept new data, and the group callback also takes deliveryPrice and deliveryToRegionsPrice from the same emission as the groups. Building a fresh adapter per emission keeps the prices and groups matched without any extra bookkeeping, so I leave that part of the design alone and only save the position around the swap.

I build the adapter first, as a local value, and then pass it to replaceOrdersAdapter. That puts the save, the swap and the restore on consecutive lines, where the order matters and is easy to check. The callbacks themselves keep their keys and calls: "next", "cancel" and "getCode" for a group, "next" and "cancel" for a child card.

Edge cases for the position are mostly settled by LinearLayoutManager. On the first emission there are no children, so the saved state carries no valid anchor and restoring it changes nothing; the list starts at the top as it does today. If a reload returns 8 groups while the saved position is 12, that position is out of range and the list falls back to the top, which is why the wish is limited to positions that still exist. If a group above the visible one has gone, the same index shows the group that moved into its place, which is close enough for a list of orders.

A recreated view deserves a thought too. The layout manager is now created once in onViewCreated, before any emission, so every view gets its own and none is shared between two RecyclerViews. A RecyclerView holds its own restored state until it has an adapter and then hands it to the layout manager during layout, so what the framework restores should still win over the empty state I carry on the first emission.

Now the progress dialog. The observer of showProgressDialogLiveData assigns progressDialog the result of a new Builder show call whenever it receives true. It does not look at what the field already holds. A false emission dismisses only the dialog the field points to and clears it. That works for strict pairs of true and false, and breaks as soon as two true values arrive in a row.

Take the emissions true, true, false. Under the present lines the first true shows dialog A and stores it, the second shows dialog B and overwrites the reference to A, and false dismisses B. A stays on screen and no field refers to it any more. With the new lines the second true dismisses A before showing B, and false dismisses B, so nothing is left. Two loads overlapping is plausible here, since a resume can start a reload while another action is still running.

The same loss happens through the view lifecycle. The observer belongs to viewLifecycleOwner, so once the view is destroyed a false emission no longer reaches it, and a dialog that was up at that moment stays up. If the view is created again and true is delivered again, the reference is overwritten just as above. Dismissing in onDestroyView closes that gap, because the dialog then never outlives the observer that is responsible for it.

I considered ignoring a true value while progressDialog is not null. That avoids the brief swap of one dialog for another, but it trusts the field to mean that a dialog is really visible. If the dialog can be closed by the user, the field would still be set and a later load would show nothing. Dismissing and showing again keeps the current behaviour that every true value ends with a visible dialog. Counting loads would be stricter, but a boolean stream gives no guarantee of matching pairs, and a miscount would bring back the stuck dialog.

One limit remains. If the live data does not deliver its last value again to a recreated view, a load that outlasts the view would finish without a dialog on the new one. The list still fills in when the orders arrive, so that is milder than a dialog nobody can close. How the view model emits these values still has to be checked, but the fix does not depend on it. In onDestroyView I dismiss before calling super, so the fragment's own cleanup comes first.

Tests should pin down the behaviour rather than the calls. For the list: scroll to a middle position, emit the same groups again and expect the same first visible position and offset; emit a shorter list and expect the top; emit an empty list and expect the empty text. For the dialog: emit true, true, false and expect none showing; emit true, destroy the view and expect none showing; then recreate the view, emit true and false, and expect one dialog to appear and go away.

@@ -3,8 +3,9 @@
  * either to the view model or to a confirmation or code dialog. Navigation and error observers are
  * set up in onCreate with the fragment as owner, so they follow the fragment's lifecycle and not
  * the view's. Progress and list observers use viewLifecycleOwner instead, so they are detached
- * whenever the view is destroyed. onResume asks the view model to refresh, so the list reloads
- * each time the fragment resumes, including on return from a screen it navigated to.
+ * whenever the view is destroyed; a progress dialog still up at that point is dismissed with the
+ * view. onResume asks the view model to refresh, so the list reloads each time the fragment
+ * resumes, including on return from a screen it navigated to. A reload keeps the scroll position.
  */
 package uz.maroqand.asakamobile.ui.card.order.view_pager.my_order
 
@@ -36,8 +37,8 @@
         }
     }
 
-    // Keeps the dialog that is currently shown so that a later false emission can dismiss it; it
-    // is null while no dialog is up.
+    // Keeps the dialog that is currently shown so that a later emission or the end of the view can
+    // dismiss it. Only showProgress and hideProgress change it, so no shown dialog is ever lost.
     private var progressDialog: ProgressDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,59 +76,68 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
 
+        // One layout manager serves the whole life of the view, because it holds the scroll
+        // position that has to survive a reload.
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
         viewModel.showProgressDialogLiveData.observe(viewLifecycleOwner) {
-            // A true value shows a new dialog and stores it, while a false value dismisses the
-            // stored one and clears the reference.
-            progressDialog = if (it) {
-                ProgressDialog.Builder(requireContext()).show()
+            if (it) {
+                showProgress()
             } else {
-                progressDialog?.dismiss()
-                null
-            }
-        }
-
-        // Each emission builds a fresh layout manager and adapter, so the list is fully replaced;
-        // the empty text shows only for an empty group list.
+                hideProgress()
+            }
+        }
+
+        // Each emission builds a fresh adapter, so the groups are fully replaced while the scroll
+        // position is kept; the empty text shows only for an empty group list.
         viewModel.initMyOrdersLiveData.observe(viewLifecycleOwner) {
             binding.tvEmptyText.isVisible = it.orderCardGroups.isEmpty()
 
-            binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(requireContext())
-                // The first lambda handles group actions and the second handles child card
-                // actions, each keyed by a string; any other key is ignored. Group "next" passes
-                // both delivery prices from this same emission, so they match the groups shown.
-                adapter = MyCardOrderAdapter(it.orderCardGroups, { action, item ->
-                    when (action) {
-                        "next" -> {
-                            viewModel.onGroupNextClicked(
-                                item = item,
-                                deliveryPrice = it.deliveryPrice,
-                                deliveryToRegionsPrice = it.deliveryToRegionsPrice
-                            )
-                        }
-                        "cancel" -> {
-                            showGroupCancelPopup(item)
-                        }
-                        "getCode" -> {
-                            // A null pin becomes an empty string, so the dialog still opens with
-                            // an empty code in its title.
-                            showDeliveryCode(item.orderPin.orEmpty())
-                        }
-                    }
-                }) { action, childItem ->
-                    when (action) {
-                        "next" -> {
-                            viewModel.onChildNextClicked(childItem)
-                        }
-                        "cancel" -> {
-                            showItemCancelPopup(childItem)
-                        }
+            // The first lambda handles group actions and the second handles child card
+            // actions, each keyed by a string; any other key is ignored. Group "next" passes
+            // both delivery prices from this same emission, so they match the groups shown.
+            val ordersAdapter = MyCardOrderAdapter(it.orderCardGroups, { action, item ->
+                when (action) {
+                    "next" -> {
+                        viewModel.onGroupNextClicked(
+                            item = item,
+                            deliveryPrice = it.deliveryPrice,
+                            deliveryToRegionsPrice = it.deliveryToRegionsPrice
+                        )
+                    }
+                    "cancel" -> {
+                        showGroupCancelPopup(item)
+                    }
+                    "getCode" -> {
+                        // A null pin becomes an empty string, so the dialog still opens with
+                        // an empty code in its title.
+                        showDeliveryCode(item.orderPin.orEmpty())
                     }
                 }
-            }
-
-        }
-
+            }) { action, childItem ->
+                when (action) {
+                    "next" -> {
+                        viewModel.onChildNextClicked(childItem)
+                    }
+                    "cancel" -> {
+                        showItemCancelPopup(childItem)
+                    }
+                }
+            }
+            replaceOrdersAdapter(ordersAdapter)
+
+        }
+
+    }
+
+    private fun replaceOrdersAdapter(ordersAdapter: MyCardOrderAdapter) {
+        binding.recyclerView.apply {
+            // Setting an adapter drops the child views and with them the position, so the state
+            // is taken before and given back after. A position past the end falls back to the top.
+            val listState = layoutManager?.onSaveInstanceState()
+            adapter = ordersAdapter
+            layoutManager?.onRestoreInstanceState(listState)
+        }
     }
 
     private fun showDeliveryCode(orderPin: String) {
@@ -146,6 +156,12 @@
         super.onResume()
         // Reloads on every resume, so orders changed elsewhere appear without any manual refresh.
         viewModel.refreshMyOrders()
+    }
+
+    override fun onDestroyView() {
+        // The progress observer ends with the view, so no later emission could dismiss the dialog.
+        hideProgress()
+        super.onDestroyView()
     }
 
     private fun showItemCancelPopup(childItem: MyOrderCard) {
@@ -177,4 +193,15 @@
             }
             .show()
     }
+
+    private fun showProgress() {
+        // Loads can overlap, so a dialog that is still up is dismissed before a new one is stored.
+        hideProgress()
+        progressDialog = ProgressDialog.Builder(requireContext()).show()
+    }
+
+    private fun hideProgress() {
+        progressDialog?.dismiss()
+        progressDialog = null
+    }
 }
